Host.follow never calls onDestroy on a started service that stops itself after its start command has returned, for example when background work ends. Such a service should be destroyed once, as on a device, even if no other service starts, so that its cleanup runs in launched screens and tests.

In `follow`, the only `destroy()` call sits right after `startCommand`, so it reaches only a service whose `isStoppedBySelf` is already true when `onStartCommand` returns. A service that hands its work to a thread or a posted callback calls `stopSelf()` later, and by then that check is over. The next look at `isStoppedBySelf` is the `services.removeAll` call, which takes the controller out of the list without destroying it, and it runs only when the app starts another service. The comment there promises that a service that stopped itself is destroyed, which holds only for the immediate case.

Take a service that posts `stopSelf()` to the main looper from `onStartCommand`. Today the flag is false after `startCommand`, and it becomes true in the next round's `idle()`, but `onDestroy` never runs. If the same class is started again, the old controller is dropped and a fresh service is built while the first one has never cleaned up. With the new lines, the round that idles the looper also finds the flag set and destroys the service, before any pending start is handled. A service that stops itself inside `onStartCommand` is still destroyed straight after the command, as now.

Adding `destroy()` inside the existing `removeAll` predicate would be shorter, but it would still wait for another service start, and it would destroy the immediately stopped service a second time, because that one stays in the list. I therefore want one helper that removes stopped services from `services` before destroying them, so none gets `onDestroy` twice, even if `onDestroy` throws. Services left from an earlier application instance have to go first and undestroyed, as today, since their environment has probably been torn down.

Callers notice one difference: `onDestroy` now runs for late stops, so anything a service releases there is released during `follow`. `waitFor` does not run services, so a stop that happens there is handled by the next `follow`. A test should pin down that a service with a posted `stopSelf()` is destroyed exactly once with no second start, that an immediate stop also gives exactly one `onDestroy`, and that starting the class again creates a new instance.

@@ -87,13 +87,15 @@
         val end = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // A service may stop itself long after its command returned, when its work ends.
+            destroyStopped()
             app.nextStartedService?.let { service ->
-                // A running service gets the later commands itself; one that stopped itself is destroyed.
-                services.removeAll { shadowOf(it.get()).isStoppedBySelf || it.get().application !== RuntimeEnvironment.getApplication() }
+                // A running service gets the later commands itself; one that stopped itself is started anew.
                 @Suppress("UNCHECKED_CAST")
                 val running = services.firstOrNull { it.get().javaClass.name == service.component!!.className }?.withIntent(service)
                     ?: Robolectric.buildService(Class.forName(service.component!!.className) as Class<Service>, service).create().also { services += it }
-                if (shadowOf(running.startCommand(0, services.size).get()).isStoppedBySelf) running.destroy()
+                running.startCommand(0, services.size)
+                destroyStopped()
             }
             val next = shadowOf(controller.get()).nextStartedActivity ?: app.nextStartedActivity
             if (next != null) {
@@ -104,6 +106,15 @@
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Destroys, once each, the services that stopped themselves; those of an earlier application are only forgotten. */
+    private fun destroyStopped() {
+        services.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+        val stopped = services.filter { shadowOf(it.get()).isStoppedBySelf }
+        // Out of the list first, so that none is destroyed twice.
+        services.removeAll(stopped)
+        stopped.forEach { it.destroy() }
     }
 
     /**
